The bow-loosing helper in the arrow tests reports the newest arrow in the world, not the arrow that the current loose shot. Once one arrow exists, "nothing was shot" cannot be checked. So the test cannot cover ammo, or a demorph, after an earlier shot. It should.

The `loose(hasAmmo, charge)` helper posts an `ArrowLooseEvent` on the server and lists every `EntityTippedArrow` in the server world. It returns the last one, or null when the list is empty. Arrows stay in the world after they are shot, so the list only grows during a test. The first loose that shoots something makes every later call return an arrow, even one that shot nothing. Today the test only checks `assertNull(loose(true))` before any arrow exists, which hides the flaw. For example, after the wither skeleton morph's burning arrow there is one arrow in the world. A following `loose(true)` shoots nothing and the list still has one element, so the helper returns that old burning arrow. An `assertNull` there would fail even though the ability correctly left the shot to the bow.

The helper should answer "what did this loose shoot". I count the arrows before posting the event and compare the count afterwards. If it has not grown, the result is null. Otherwise it is the newest arrow, which is still the last element because the loaded-entity walk keeps world order. In the earlier example the count is 1 before and 1 after, so the result is null. A stray shot with no ammo takes the count from 1 to 2, so the result is the new stray arrow, as before. Clearing the world's arrows between calls would also work, but it would change the world that later assertions read. Counting leaves everything in place.

With the helper fixed, I can sharpen the test. After the burning-arrow check, a loose with ammo must still shoot nothing, even with an arrow already in the world. After `MorphAPI.demorph`, a loose without ammo must shoot nothing, just like the first unmorphed call. The test then morphs into the stray as before, so the later assertions keep their meaning.

The helper's javadoc and its inline comment about removing the last element both become false, so I rewrite them. The other callers of `loose` get the same results they get today, because each of them either shoots nothing while no arrow exists or shoots exactly one new arrow.

@@ -167,6 +167,11 @@
 		assertNull(loose(true));
 		// A wither skeleton morph shoots a burning arrow.
 		assertTrue(loose(false).func_70027_ad());
+		// With an arrow already in the world, ammo still leaves the shot to the bow, and after a
+		// demorph nothing is shot without ammo either.
+		assertNull(loose(true));
+		MorphAPI.demorph(host.player);
+		assertNull(loose(false));
 		host.morph("minecraft:stray", null, null, "skeleton_arrow");
 		// A stray morph's arrow carries the expected custom potion effect.
 		assertSame(MobEffects.field_76421_d, loose(false).customPotionEffects.get(0).func_188419_a());
@@ -184,13 +189,14 @@
 		return loose(hasAmmo, 20);
 	}
 
-	/** Lets a bow go on the server after drawing it for the charge; returns the newest arrow in the world. */
+	/** Lets a bow go on the server after drawing it for the charge; returns the arrow it shot, or null if it shot none. */
 	private EntityTippedArrow loose(boolean hasAmmo, int charge) {
+		int before = all(host.server, EntityTippedArrow.class).size();
 		MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(host.player, new ItemStack(Items.field_151031_f), host.server, charge, hasAmmo));
 		List<EntityTippedArrow> arrows = all(host.server, EntityTippedArrow.class);
-		// Removing the last element returns the newest arrow; an empty list gives null when
-		// nothing was shot.
-		return arrows.isEmpty() ? null : arrows.remove(arrows.size() - 1);
+		// Arrows from earlier looses stay in the world, so only a grown list means this loose
+		// shot; the newest arrow is then the last element.
+		return arrows.size() == before ? null : arrows.get(arrows.size() - 1);
 	}
 
 	@Test
